A details row whose media_type is missing or unrecognised reports no type at all, even though the items it holds have types. Such a row should report the type of the items it shows, so screens can treat it properly. Rows with a recognised type must not change.

The row's media_type key goes straight into an enum field, and the comment above that field already says that a value naming no constant leaves it null. The getter returns the field as it stands, so the null reaches whoever asks. A missing key ends the same way, since nothing ever assigns the field. Yet the row normally carries one or two media items, and each can report its own type, so the answer is at hand and simply not used.

The comment mentions TRACK as the alternative to null, and always returning that would be simpler. I don't want it here, because a row of podcasts with an unrecognised key would then claim to hold tracks. The podcast details screen already copies an item's type into the row it builds, so taking the type from the item follows an existing convention. I resolve it in the getter and leave the field alone: the items may be set after parsing, and an answer worked out on each call follows them. It also means the fallback is never written into the row's stored state.

Take a row whose media_type is "HOLOGRAM", assuming no constant has that name, with a first item of type TRACK. Today the getter gives null; afterwards it gives TRACK. A row whose field holds TRACK while its first item has another type gives TRACK both before and after, because the row's own value is checked first.

If the first item is absent, the second one decides, and a row with neither still gives null, as there is nothing to derive a type from. Passing null to the setter now also means falling back to the items, which a caller could notice. The field comment needs a sentence on this so it doesn't suggest that readers get the null. A test should pin down the order: own type, first item, second item, then null.

@@ -51,7 +51,8 @@
     private int position;
     /**
      * Unlike MediaItem's type string, Gson turns this key straight into the enum; under Gson's
-     * usual enum handling a value naming no constant leaves it null rather than TRACK.
+     * usual enum handling a value naming no constant leaves it null rather than TRACK. The field
+     * keeps that null; getMediaType() then answers from the row's items.
      */
     @Expose
     @SerializedName("media_type")
@@ -116,8 +117,22 @@
         return position;
     }
 
+    /**
+     * The row's own type where it has one. A row whose key is missing or names no constant takes
+     * the type of its first item, or of the second when there is no first; with no item at all
+     * the type stays null.
+     */
     public MediaType getMediaType() {
-        return mediaType;
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (firstItem != null) {
+            return firstItem.getMediaType();
+        }
+        if (secondItem != null) {
+            return secondItem.getMediaType();
+        }
+        return null;
     }
 
     public void setMediaType(MediaType mediaType) {
